Attaching a check by bank and number ignores whether the candidate checkbook is paper or electronic, although looking up a check's checkbook does distinguish them. A paper check can land in an electronic checkbook, or be refused as ambiguous when both kinds share a range. The lookup by number, in turn, sets no condition against logically deleted checkbooks. Both operations should follow the same rules: same kind, not logically deleted, and a checkbook with no kind recorded counts as paper. Attaching still requires an open checkbook; lookup still accepts annulled and finished ones. Otherwise a check may be attached and then not found.

Two operations answer nearly the same question here. One attaches a check and needs the checkbook whose numbers cover it; the other, getChequera, starts from a check and asks which checkbook it belongs to. Each has its own search by bank and number range, and the two searches do not agree on what counts as a match.

The search used for attaching is an HQL query. It asks for a checkbook that is not logically deleted, not annulled, not finished, of the same bank, and with a range that contains the number. It says nothing about electronica. The search in getChequera is built with criteria: bank, range and electronica, true for a ChequeElectronicoDAO and false for any other check. It sets no condition on bajaLogica, annulment or completion. So each lacks something the other has.

The missing kind on the attaching side is the more harmful gap. Take a bank with a paper checkbook numbered 101 to 200 and an electronic one also numbered 101 to 200, both open, and a paper check numbered 150 with no stored checkbook. The present query returns both, and two matches raise DEMASIADAS_CHEQUERAS. Nothing is really ambiguous, because only one of the two can hold a paper check. With the kind in the query, only the paper checkbook comes back and the check has its single match.

The second case is quieter and worse. Suppose only the electronic checkbook covers 150. Today the paper check finds exactly one candidate and goes into it. When getChequera is asked about that check later, its link query demands electronica = false, so the link that was just stored is skipped. The fallback demands the same and finds nothing, and the answer is null. Under the new rule the attaching search gives no rows and the caller gets NO_CHEQUERA with the number and the bank, which is the truth at the moment someone can still act on it.

On the lookup side, the first query already says c.bajaLogica is null, while the criteria that follow never mention it. If a checkbook 101 to 200 was logically deleted and loaded again with the same range, a check 150 without a link can match both, and the result is the validation exception naming two checkbooks. It is possible that the criteria machinery filters deleted rows by itself; that has still to be checked. Either way, stating the condition makes the outcome independent of it.

I want one search by number, used by both operations, with the kind rule written in one place. The smaller alternative is to paste an electronica condition into the attaching query and a deletion condition into the criteria. That closes today's gaps but leaves two descriptions of one rule, which is how they drifted apart. The rule is short enough to live in getCondicionDeTipoDeChequera, and both the link query and the number query can take it from there.

For the shared search I choose HQL over criteria. The HQL already here names every field I need: bajaLogica, the two flags of estadoDeChequera, the bank, both ends of the range and electronica. The criteria calls here cover only part of that, and I would have to assume how the state and the deletion mark are expressed there. With HQL the criteria class and the result class are no longer needed, so their imports go as well.

The two operations must still differ in one respect. Attaching takes a new check, so only a checkbook that is neither annulled nor finished makes sense. Looking up is about checks that may be old, and a full checkbook is precisely where most old checks live. The present fallback accepts annulled and finished checkbooks, and I keep that. Hence the soloAbiertas argument of buscarChequerasPorNumeracion: true when attaching, false when looking up. When it is false, estadoDeChequera is not mentioned in the query at all, so a checkbook without a state row is not lost through an implicit join.

Empty flags deserve care. The attaching query never looked at electronica, so a checkbook whose flag is null is accepted today for a paper check. A plain comparison with false would silently stop accepting it, since null is not equal to false in a query. I do not know whether such rows exist, and the column may well forbid them, but the safe reading is that an unmarked checkbook is a paper one. I apply that to the lookup too, otherwise a check could be attached to an unmarked checkbook and not be found there, the very inconsistency I am removing. An electronic check still requires the flag to be true.

A check that already points to a persisted checkbook keeps being matched by that checkbook's id, with no test of kind. That is an explicit choice by whoever built the check, not a guess from a number, and refusing it would be a different decision from the one asked for. It does mean that a wrong explicit link still goes in; I accept that and leave it out of scope.

The range test stays inclusive at both ends, so 101 and 200 both belong to a checkbook numbered 101 to 200, while 100 and 201 do not. The number still goes through NumerosDAO.toInteger. The lookup keeps its condition that the check has a bank and a numeric number before searching, and returns null otherwise. I leave that condition in getChequera instead of moving it into the shared search, so attaching a check with an odd number behaves as it does now. I also qualify numeroDeChequeHasta with the alias, which the present query omits.

The outcomes of getChequera keep their shape: the first linked checkbook if there is one, the only match by number, null for none, and the same validation exception for several. The exception text now prints the list from the query where it used to print the one from the result object; both are probably ordinary lists of checkbooks and read alike. The bank is compared by its id in the way the attaching query does it, where the criteria compared the composite id. I expect these to be equivalent, but it is worth confirming.

AdministradorDeValor uses both operations, attaching through agregarChequeAChequera and asking getChequera for the checkbook of a check. Neither signature nor the declared exceptions change, so it needs no adjustment. What it may notice is a NO_CHEQUERA where a check used to slip into a checkbook of the other kind, and a null or a single result where a deleted checkbook used to interfere.

A test should pin the pairs. With paper and electronic checkbooks both covering 150, each kind of check goes to its own and is found there afterwards. With only the electronic one, a paper check gets NO_CHEQUERA. A checkbook with a null flag takes a paper check and refuses an electronic one. For the lookup, a deleted twin does not count, a finished checkbook still resolves an unlinked check, and two live checkbooks of the same kind still raise the exception. The ends 101 and 200 belong in there too, since the range is now written once for both sides.

@@ -3,6 +3,8 @@
  * check number of a checkbook, attaches a check to the one checkbook it belongs to and persists
  * that checkbook, and lists checks for a calendar filtered by one date field. It also finds the
  * checkbook of a given check, first through the stored link and then by bank and number range.
+ * Attaching and finding share one search by number, which only offers electronic checkbooks to
+ * an electronic check and paper checkbooks to any other check.
  * Before persistence, the automated step validates the numbering of the checkbook currently held
  * by the base manager, which setChequera loads by id. The other lifecycle hooks do nothing here,
  * so the base class persistence steps run with no extra work from this manager.
@@ -13,12 +15,10 @@
 import java.util.List;
 
 import na.client.core.servicios.caja.valores.PeticionDeAccionDeCheques;
-import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores.auxiliares.CriterioDeBusquedaDeChequeraDAO;
 import na.server.auto.dao.modelo.clases.persistencia.EntidadPersistenteDAO;
 import na.server.auto.dao.modelo.clases.valores.ChequeDAO;
 import na.server.auto.dao.modelo.clases.valores.ChequeElectronicoDAO;
 import na.server.auto.dao.modelo.clases.valores.auxiliares.ChequeraDAO;
-import na.server.core.dao.herramientas.consultas.ResultadoDeConsultaDAO;
 import na.server.core.herramientas.matematicas.NumerosDAO;
 import na.server.core.servicios.Conversacion;
 import na.server.core.servicios.administrador.AdministradorDeEntidad;
@@ -76,25 +76,15 @@
         List<ChequeraDAO> chequeras = null;
         
         // A check that already points to a persisted checkbook is matched by that checkbook's id.
-        // Otherwise the search uses the bank and the check number among checkbooks that are not
-        // logically deleted, not annulled and not finished.
+        // Otherwise the search uses the bank, the check number and the kind of check (paper or
+        // electronic) among checkbooks that are not logically deleted, not annulled and not
+        // finished.
         if (cheque.tieneChequera() && cheque.getChequeraInicializado().estaPersistido()) {
             chequeras = getConsultaDeLectura("from " + ChequeraDAO.class.getSimpleName() + " c where c.idCompuesto.id = :idChequera")
                     .setParameter("idChequera", cheque.getChequeraInicializado().getIdCompuestoInicializado().getId()).getResultList();
         } else {
-            // The range test is inclusive at both ends: check number 150 matches a checkbook
-            // numbered 101 to 200, and also one numbered 150 to 150. The check number is converted
-            // with NumerosDAO.toInteger before it is bound.
-            chequeras = getConsultaDeLectura(
-                    "from " + ChequeraDAO.class.getSimpleName() + " c where c.bajaLogica is null "
-                    + "     and c.estadoDeChequera.anulada = false "
-                    + "     and c.estadoDeChequera.finalizada = false "
-                    + "	  and c.cuentaBancaria.banco.idCompuesto.id = :idBanco "
-                    + "	  and c.numeroDeChequeDesde <= :numeroDeCheque"
-                    + "	  and :numeroDeCheque <= numeroDeChequeHasta")
-                    .setParameter("idBanco", cheque.getBancoInicializado().getId())
-                    .setParameter("numeroDeCheque", NumerosDAO.toInteger(cheque.getNumeroDeCheque()))
-                    .getResultList();
+            // A new check can only go into a checkbook that is still open.
+            chequeras = buscarChequerasPorNumeracion(cheque, true);
         }
         // Exactly one match is required: none raises NO_CHEQUERA with the number and bank, and two
         // or more raise DEMASIADAS_CHEQUERAS listing the candidates.
@@ -157,47 +147,31 @@
 
 
 	/**
-	 * Looks for the checkbook that already contains the check, then falls back to a criteria
-	 * search by bank and number range. In both searches the checkbook's electronica flag must
-	 * match whether the check is a ChequeElectronicoDAO. Returns null when neither search finds
-	 * anything.
+	 * Looks for the checkbook that already contains the check, then falls back to a search by
+	 * bank and number range. Both searches skip logically deleted checkbooks and keep only those
+	 * of the check's kind. The fallback also accepts annulled and finished checkbooks, because
+	 * old checks usually belong to checkbooks that are already closed. Returns null when neither
+	 * search finds anything.
 	 */
 	public ChequeraDAO getChequera(ChequeDAO cheque) throws ExcepcionGeneral {
-		String condicionDeChequeElectronico = "  and c.electronica = false ";
-		if (cheque instanceof ChequeElectronicoDAO){
-			condicionDeChequeElectronico = " and c.electronica = true ";
-		}
-		List<ChequeraDAO> chequeras = getConsultaDeLectura("select distinct c from " + ChequeraDAO.class.getSimpleName()
-						+ " c join c.cheques cc where c.bajaLogica is null " + condicionDeChequeElectronico + " and cc.idCompuesto.id = :idCheque")
-				.setParameter("idCheque", cheque.getIdCompuestoInicializado().getId()).getResultList();
-		// The join query is distinct, and when it gives rows the first one is returned without
+		List<ChequeraDAO> chequeras = buscarChequerasPorVinculo(cheque);
+		// The link query is distinct, and when it gives rows the first one is returned without
 		// checking for more.
-		if(chequeras.size() > 0) {
+		if (!chequeras.isEmpty()) {
 			return chequeras.get(0);
-		} else if (cheque.tieneBanco() && NumerosDAO.esNumero(cheque.getNumeroDeCheque())){
-			int numero = NumerosDAO.toInteger(cheque.getNumeroDeCheque());
-			CriterioDeBusquedaDeChequeraDAO criterio = CriterioDeBusquedaDeChequeraDAO.buscarTodos();
-			criterio.getCuentaBancariaInicializado().getBancoInicializado().compararPorIdCompuestoDeEntidad(cheque.getBancoInicializado());
-			criterio.getNumeroDeChequeDesdeInicializado().iniciarConAND().compararPorMenorOIgual(numero);
-			criterio.getNumeroDeChequeHastaInicializado().iniciarConAND().compararPorMayorOIgual(numero);
-			if (cheque instanceof ChequeElectronicoDAO){
-				criterio.getElectronicaInicializado().iniciarConAND().compararPorVerdadero();
-			} else {
-				criterio.getElectronicaInicializado().iniciarConAND().compararPorFalso();
-			}
-			ResultadoDeConsultaDAO resultadoDeConsultaDAO = generarConsultaDAO(criterio).generarResultado();
-			// One match is returned. Several raise a validation exception naming the check and the
-			// checkbooks. Zero falls through to null.
-			if(resultadoDeConsultaDAO.hayRegistrosEnElResultado()) {
-				if(resultadoDeConsultaDAO.getCantidadDeRegistros() > 1) {
-					throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El cheque " + cheque + " (" + cheque.getIdCompuestoInicializado() + ") tiene " +
-							resultadoDeConsultaDAO.toListaDeChequeraDAO());
-				} else {
-					return resultadoDeConsultaDAO.toChequeraDAO();
-				}
-			}
-		}
-		return null;
+		}
+		// Without a bank and a numeric check number there is nothing to compare with a range.
+		if (!cheque.tieneBanco() || !NumerosDAO.esNumero(cheque.getNumeroDeCheque())) {
+			return null;
+		}
+		chequeras = buscarChequerasPorNumeracion(cheque, false);
+		// One match is returned. Several raise a validation exception naming the check and the
+		// checkbooks. Zero gives null.
+		if (chequeras.size() > 1) {
+			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El cheque " + cheque + " (" + cheque.getIdCompuestoInicializado() + ") tiene " +
+					chequeras);
+		}
+		return chequeras.isEmpty() ? null : chequeras.get(0);
 	}
 
 	@Override
@@ -219,6 +193,61 @@
 		}
 	}
 
+	// Busqueda de las chequeras que corresponden a un cheque
+	//-------------------------------------------------------------------------//
+
+	/**
+	 * HQL condition, on the alias c, that keeps only the checkbooks of the check's kind. An
+	 * electronic check needs a checkbook marked as electronic. Any other check needs a paper
+	 * one, and a checkbook with no value in electronica counts as paper.
+	 */
+	private String getCondicionDeTipoDeChequera(ChequeDAO cheque) {
+		if (cheque instanceof ChequeElectronicoDAO) {
+			return " and c.electronica = true ";
+		}
+		return " and (c.electronica is null or c.electronica = false) ";
+	}
+
+	/**
+	 * Checkbooks of the check's kind, not logically deleted, that already contain the check.
+	 */
+	private List<ChequeraDAO> buscarChequerasPorVinculo(ChequeDAO cheque) throws ExcepcionGeneral {
+		return getConsultaDeLectura(
+				"select distinct c from " + ChequeraDAO.class.getSimpleName() + " c join c.cheques cc "
+				+ " where c.bajaLogica is null "
+				+ getCondicionDeTipoDeChequera(cheque)
+				+ " and cc.idCompuesto.id = :idCheque")
+				.setParameter("idCheque", cheque.getIdCompuestoInicializado().getId())
+				.getResultList();
+	}
+
+	/**
+	 * Checkbooks of the check's bank and kind, not logically deleted, whose range contains the
+	 * check number. With soloAbiertas the annulled and the finished ones are left out too.
+	 */
+	private List<ChequeraDAO> buscarChequerasPorNumeracion(ChequeDAO cheque, boolean soloAbiertas) throws ExcepcionGeneral {
+		String condicionDeEstado = "";
+		// The state is only mentioned when it matters, so that a search over all checkbooks does
+		// not depend on the join with estadoDeChequera.
+		if (soloAbiertas) {
+			condicionDeEstado = " and c.estadoDeChequera.anulada = false "
+					+ " and c.estadoDeChequera.finalizada = false ";
+		}
+		// The range test is inclusive at both ends: check number 150 matches a checkbook
+		// numbered 101 to 200, and also one numbered 150 to 150. The check number is converted
+		// with NumerosDAO.toInteger before it is bound.
+		return getConsultaDeLectura(
+				"from " + ChequeraDAO.class.getSimpleName() + " c where c.bajaLogica is null "
+				+ condicionDeEstado
+				+ getCondicionDeTipoDeChequera(cheque)
+				+ " and c.cuentaBancaria.banco.idCompuesto.id = :idBanco "
+				+ " and c.numeroDeChequeDesde <= :numeroDeCheque "
+				+ " and :numeroDeCheque <= c.numeroDeChequeHasta")
+				.setParameter("idBanco", cheque.getBancoInicializado().getId())
+				.setParameter("numeroDeCheque", NumerosDAO.toInteger(cheque.getNumeroDeCheque()))
+				.getResultList();
+	}
+
 	// Implementación de la inteface para elementos de inicializacion
 	//-------------------------------------------------------------------------//
 	@Override
